The response's `asyncResId` accepts any `BigInteger`. Negative numbers and values above 2^64-1 are stored without complaint and only fail later, when the response is marshalled or compared with what the service returns. The only protection is a comment asking callers to stay in range.

Callers that track async requests as 64-bit ids also have no direct way to move between the primitive id and this property. Each one has to write its own conversion and range check.

Wanted: out-of-range ids are refused when they are set, and the id can be read and written as an unsigned 64-bit `long` without losing any value in the range.

The class maps the `fill_group_switchover_defaultsResponse` element onto three fields. `asyncResId` is a `BigInteger` annotated as `unsignedLong`, because that schema type runs up to 18446744073709551615, which is beyond what a signed `long` holds.

`setAsyncResId` stores whatever it is given. Its own comment admits this: negatives and values above 2^64-1 are accepted, and "Callers must keep the value within 0..18446744073709551615."

A comment is a weak contract. `BigInteger.valueOf(-1)` is stored as -1, and that surfaces only later as an invalid `unsignedLong` in the marshalled XML or as a mismatched id. The class is the one place that knows the schema type, so it should enforce the range itself.

The second gap is convenience. Code that tracks async operations most likely keeps ids as `long`s. The natural representation of an `unsignedLong` in Java is a `long` read as unsigned, as `Long.toUnsignedString` and `Long.compareUnsigned` treat it. Nothing here converts between that and the `BigInteger` property. A caller handling the id 18446744073709551615 would have to know that its bit pattern is -1L and convert by hand.

I add a public constant for the upper bound, computed as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, so that callers and the checks share one definition instead of a literal. It is `static final`, and JAXB ignores static fields even with `XmlAccessType.FIELD`, so the XML binding does not change.

A private static helper decides whether a `BigInteger` lies in 0..max, using `signum()` and `compareTo`. Both the setter and the new getter use it.

`setAsyncResId` then throws `IllegalArgumentException` for a non-null value outside the range. The message names the element, the bound and the offending value. Null remains accepted: the field can already be null when a response lacks the element, and clearing it through the setter works today, so I do not want to break that. The setter javadoc gains an `@throws`, and the comment in the body that says anything is accepted is replaced, since it would otherwise be false.

For the primitive form, `setAsyncResIdFromUnsignedLong(long)` builds the `BigInteger` through `Long.toUnsignedString(value)`. Every `long` then maps to exactly one value in 0..2^64-1 and needs no further check. The reverse, `getAsyncResIdAsUnsignedLong()`, returns `asyncResId.longValue()`. For a value in range, `longValue()` keeps the low 64 bits, which is exactly the unsigned representation.

That getter has two failure cases, and it throws `IllegalStateException` for both. The first is a null field, because there is no `long` that could stand for "absent". The second is an out-of-range value. I considered returning 0 or -1 for absence, but -1L is the bit pattern of a legitimate id (2^64-1). 0 may well be a valid id too, so any sentinel would be ambiguous.

An important edge: unmarshalling never calls the setter. With field access, JAXB writes `asyncResId` directly, so a service that sends "-5" or an oversized number still produces an out-of-range field. I leave that path alone, because rejecting such input would change how responses are read. The new getter guards the conversion anyway, and I extend the field comment and the `getAsyncResId` javadoc to say that the setter validates while unmarshalled values may not have been checked. Only `asyncResId` is affected; the boolean result and `errMessages` keep their current behaviour.

Some example values make the change concrete. Today, `setAsyncResId(BigInteger.valueOf(-1))` stores -1. Afterwards it throws `IllegalArgumentException` and leaves the field unchanged. `setAsyncResId(new BigInteger("18446744073709551616"))` likewise moves from silent storage to an exception. `setAsyncResIdFromUnsignedLong(-1L)` stores 18446744073709551615, and `getAsyncResIdAsUnsignedLong()` then returns -1L, which `Long.toUnsignedString` prints as 18446744073709551615. With 42, both directions give 42. Values 0..2^64-1 passed to `setAsyncResId` behave exactly as before, and so does `getAsyncResId`.

Tests should pin down:
- the boundaries of `setAsyncResId`: 0 and 2^64-1 are accepted, while -1 and 2^64 are rejected;
- null is still accepted;
- the round trip through the unsigned `long` methods for 0, 1, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1L;
- `getAsyncResIdAsUnsignedLong` throws on a fresh object whose field is null;
- it also throws when an out-of-range value arrives by unmarshalling XML carrying a negative `async_res_id`.

@@ -35,13 +35,20 @@
 @XmlRootElement(name = "fill_group_switchover_defaultsResponse")
 public class FillGroupSwitchoverDefaultsResponse {
 
+    /**
+     * Largest value of xs:unsignedLong, 2^64-1 (18446744073709551615). The smallest is zero.
+     * Static, so it is not bound to XML.
+     */
+    public static final BigInteger MAX_ASYNC_RES_ID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // The field is primitive, so a response without this element reads as false. The three fields
     // are written in propOrder order, which must follow the schema sequence.
     @XmlElement(name = "fill_group_switchover_defaultsResult")
     protected boolean fillGroupSwitchoverDefaultsResult;
     // BigInteger is used because xs:unsignedLong reaches 18446744073709551615, past long's
     // 9223372036854775807. required=true does not prevent a null field; a response lacking the
-    // element leaves null here.
+    // element leaves null here. setAsyncResId rejects values outside 0..MAX_ASYNC_RES_ID, but
+    // unmarshalling writes this field directly and does not pass through that check.
     @XmlElement(name = "async_res_id", required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger asyncResId;
@@ -68,6 +75,7 @@
 
     /**
      * Gets the value of the asyncResId property.
+     * A value read from XML has not been range checked and may lie outside unsignedLong.
      * 
      * @return
      *     possible object is
@@ -83,13 +91,45 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, within 0..{@link #MAX_ASYNC_RES_ID}, or null
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than {@link #MAX_ASYNC_RES_ID}
      *     
      */
     public void setAsyncResId(BigInteger value) {
-        // Any BigInteger is accepted, including negatives or values above 2^64-1, which are not
-        // valid unsignedLong. Callers must keep the value within 0..18446744073709551615.
+        // Null is still accepted so the property can be cleared, as when the element is absent.
+        if (value != null && !isUnsignedLong(value)) {
+            throw new IllegalArgumentException("async_res_id must be within 0.." + MAX_ASYNC_RES_ID + ": " + value);
+        }
         this.asyncResId = value;
+    }
+
+    /**
+     * Gets the asyncResId property as an unsigned 64-bit value held in a long. Ids above
+     * Long.MAX_VALUE come back negative; read them with Long.toUnsignedString or
+     * Long.compareUnsigned.
+     * 
+     * @throws IllegalStateException
+     *     if the property is null or lies outside the unsignedLong range
+     */
+    public long getAsyncResIdAsUnsignedLong() {
+        if (asyncResId == null) {
+            throw new IllegalStateException("async_res_id is not set");
+        }
+        if (!isUnsignedLong(asyncResId)) {
+            throw new IllegalStateException("async_res_id is not a valid unsignedLong: " + asyncResId);
+        }
+        // For 0..2^64-1, the low 64 bits are exactly the unsigned representation.
+        return asyncResId.longValue();
+    }
+
+    /**
+     * Sets the asyncResId property from an unsigned 64-bit value held in a long, so -1L
+     * stands for 18446744073709551615. Every long maps to a valid unsignedLong.
+     * 
+     */
+    public void setAsyncResIdFromUnsignedLong(long value) {
+        this.asyncResId = new BigInteger(Long.toUnsignedString(value));
     }
 
     /**
@@ -108,4 +148,8 @@
         this.errMessages = value;
     }
 
+    private static boolean isUnsignedLong(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(MAX_ASYNC_RES_ID) <= 0;
+    }
+
 }
